Replies to Modbus functions 0x10 and above are never read in full. The transport treats any set bit in the high nibble of the reply's function byte as an error reply. A normal reply to "write multiple registers" (0x10) therefore stops after the 5-byte head and fails the CRC check. The request is then retried, so the write is repeated on the device, and in the end it fails anyway.

Only the 0x80 exception flag should mark an error reply. Normal replies of every function code should be read to their expected length. Exception replies should keep producing the same response they do today.

readResponse first reads a head of five bytes through a StartByteParser keyed on the request's address. It then decides which kind of reply it has with the test `(head[1] & 0xF0) > 0`. If that test is true, no tail is read and the five head bytes alone become the payload. If it is false, the code checks that the function byte equals the request's function. It reads the optional count byte, reads the rest of the frame, and concatenates it with the head. After that come the CRC, address and function checks. The error code handed to ModbusResponse is `(payload[1] & 0xF0) >> 4`.

The test is too wide. Modbus marks an exception reply by adding 0x80 to the function code, and that one bit is the only error marker. The high-nibble test also fires on ordinary function codes. Write multiple registers is 0x10, read/write multiple registers is 0x17, and 0x16 and 0x2B behave the same way. A normal reply to any of them has a function byte with bits in the high nibble but without the 0x80 flag.

Take a concrete case. A request for function 0x10 with a base answer length of 8 and no count position gets a reply of 01 10 00 00 00 02 followed by two CRC bytes. Today the head is 01 10 00 00 00, and 0x10 & 0xF0 is 0x10, which is above zero, so the "error" branch runs. The payload is those five bytes. checkCrc computes the CRC of the first three and compares it with the two zero bytes in positions 3 and 4, so the result is "Wrong crc". The file's header comment says an IOException leads to a close, a reopen and another attempt. The registers get written once per attempt, and the caller still gets an exception.

With the flag test the same head is not an exception reply. The function byte 0x10 equals the request's function, and the tail is 8 + 0 − 5 = 3 bytes. The payload has its full eight bytes, the CRC matches, and the response carries error code 0 and the four bytes 00 00 00 02.

An exception reply such as 01 83 02 plus CRC must come out exactly as it does now. The flag is set, so no tail is read, and the five bytes pass CRC and address. The function check masks with 0x7F and sees 0x03. Today's error code is (0x83 & 0xF0) >> 4 = 8, and the data is the single byte 02. I keep that formula for exception replies. An exception to function 0x10 arrives as 0x90 and today yields 9, and it still will. Callers interpret these numbers somewhere I have not looked, so their values must not move.

For normal replies the code becomes 0 whatever the function. Under the old formula a 0x10 reply would have produced 1. That never mattered, because such a reply always failed the CRC first. No working case changes its error code.

I considered a narrower patch that keeps the structure and only swaps the mask to 0x80. The code itself suggests doing more. The nested else holds the whole normal-reply path: header check, count byte, the limit of 250 and the tail read. The bare "ошибка" branch is empty. Once the decision rests on one named test, the branch reads better as "exception reply or read the tail". So I move the tail logic into its own private method, readTail. It keeps the same messages, "Wrong header" and "Wrong add len", and the same arithmetic.

The decision and the error code each become a small static helper. isExceptionReply tests the flag. errorCode returns 0 for a normal reply and the old high-nibble value for an exception. Both places that look at the function byte now agree on what an exception is.

The literal 5 appears both in the parser and in the tail arithmetic. Both uses stand for the same thing: the size of a complete exception reply, which is also how much of every reply is read up front. I name it HEAD_LENGTH so the two uses cannot drift apart. The exception flag and the 0x7F mask in the function check become EXCEPTION_FLAG and FUNCTION_MASK. The masked comparison itself stays, because it is still what lets an exception reply match its request.

One edge case behaves differently. Suppose a reply to function 0x03 arrives with a corrupt function byte such as 0x13, which has a high-nibble bit but no flag. Today it takes the error branch, and the five bytes almost certainly fail as "Wrong crc". Afterwards it is not an exception reply, so readTail compares it with the request's function and throws "Wrong header" before reading any tail. Both are IOExceptions and both lead to the same retry, so only the message differs. The new message also names the actual fault.

A corrupt byte with the flag set still goes the exception route. It is then rejected by the CRC or by the masked function check, in the same order as now.

A few things stay as they are. The debug line that logs the tail still receives null for exception replies, exactly as it does today. The retry loop and the retry count are untouched: an exception reply is a valid answer and is returned, not retried, both before and after. A normal reply can never be shorter than the five-byte head, since even the shortest read reply has address, function, count, one data byte and CRC. So the tail length stays non-negative for sensible request lengths, as it does now. The header comment at the top of the class describes how readResponse splits its work, so I update it to name the 0x80 flag.

A test should feed a fake port the eight-byte reply to a 0x10 request and expect error code 0 with four data bytes after one attempt. A 0x17 reply with a count byte should be read to its full length. The exception replies 0x83 and 0x90 should still give codes 8 and 9 with the exception code as data. A normal 0x03 reply with a byte count should be unchanged. A reply with function byte 0x13 to a 0x03 request should fail with "Wrong header".

@@ -1,10 +1,11 @@
 /*
  * Sends Modbus RTU frames over a serial port and reads the replies. sendRequest builds the frame
  * with its CRC, writes it and calls readResponse, closing and reopening the port and retrying on
- * IOException. readResponse reads a 5-byte head and uses the request's expected lengths to read
- * the rest. It then checks the CRC, address and function before building a ModbusResponse. The
- * retry count starts at 5 and init drops it to 1, so the number of attempts depends on whether
- * init has run.
+ * IOException. readResponse reads a 5-byte head. A reply whose function byte carries the 0x80
+ * exception flag ends there; any other reply, whatever its function code, has the rest read using
+ * the request's expected lengths. It then checks the CRC, address and function before building a
+ * ModbusResponse. The retry count starts at 5 and init drops it to 1, so the number of attempts
+ * depends on whether init has run.
  */
 package ru.torteza.locker2.lockerbox.modbus;
 
@@ -24,6 +25,16 @@
  */
 class ModbusSerialTransport extends SerialConnector {
 
+    // Size of the head read first: a complete Modbus exception reply (address, function, code,
+    // two CRC bytes). Every reply is at least this long.
+    private static final int HEAD_LENGTH = 5;
+
+    // The bit a device adds to the function code to mark an exception reply.
+    private static final int EXCEPTION_FLAG = 0x80;
+
+    // Removes the exception flag from a function byte.
+    private static final int FUNCTION_MASK = 0x7F;
+
     private int retryCount = 5;
 
     public ModbusSerialTransport(SerialPort port, Logger logger) {
@@ -89,42 +100,20 @@
 
     private ModbusResponse readResponse(ModbusRequest request) throws IOException {
 
-        // The head is read with a StartByteParser built from the request's address byte and 5;
-        // five bytes is the full size of a Modbus exception reply.
-        byte[] head = port.read(new StartByteParser(request.getAddress(), 5));
+        // The head is read with a StartByteParser built from the request's address byte and
+        // HEAD_LENGTH; five bytes is the full size of a Modbus exception reply.
+        byte[] head = port.read(new StartByteParser(request.getAddress(), HEAD_LENGTH));
         logger.debug("<<{}", ByteUtil.toHex(head));
 
         byte[] tail = null;
 
-        // Any bit in the high nibble of the function byte sends the reply down this branch. An
-        // exception reply (function plus 0x80) already fits in the 5-byte head, so no tail is
-        // read.
-        if ((head[1] & 0xF0) > 0) {
-            // ошибка
+        // Only the exception flag marks an error reply. Function codes such as 0x10 or 0x17 have
+        // other high-nibble bits set and still get their normal reply read in full.
+        if (isExceptionReply(head[1])) {
+            // ошибка: ответ-исключение целиком помещается в заголовок
 
         } else {
-            // достаем из сообщения длину сообщения
-            if (head[1] != request.getFunction()) {
-                throw new IOException("Wrong header: " + ByteUtil.toHex(head));
-            }
-
-            int addLengthByte = 0;
-
-            if (request.getAddAnswerLenPosition() != null) {
-                // The count byte is read unsigned, and values above 250 are rejected before they
-                // can size a read.
-                addLengthByte = ByteUtil.toUnsignedInt(head[request.getAddAnswerLenPosition()]);
-                logger.debug("Add len: {}", addLengthByte);
-
-                if (addLengthByte > 250) {
-                    throw new IOException("Wrong add len: " + addLengthByte);
-                }
-            }
-
-            // Only the part not already in the head is read. For a 40-input read that is 5 + 5 - 5
-            // = 5 bytes; for a coil write it is 8 + 0 - 5 = 3 bytes.
-            tail = port.read(request.getBaseAnswerLength() + addLengthByte - 5);
-
+            tail = readTail(request, head);
         }
 
         logger.debug("<<{}", ByteUtil.toHex(tail));
@@ -141,16 +130,45 @@
             throw new IOException("Wrong address. Expected='" + ByteUtil.toHex(new byte[]{request.getAddress()}) + "', actual='" + ByteUtil.toHex(new byte[]{payload[0]}) + "'");
         }
 
-        // Masking with 0x7F lets an exception reply, whose function byte has 0x80 added, still
-        // match the request.
-        if (request.getFunction() != (payload[1] & 0x7F)) {
+        // Masking with FUNCTION_MASK lets an exception reply, whose function byte has
+        // EXCEPTION_FLAG added, still match the request.
+        if (request.getFunction() != (payload[1] & FUNCTION_MASK)) {
             throw new IOException("Wrong command. Expected='" + ByteUtil.toHex(new byte[]{request.getFunction()}) + "', actual='" + ByteUtil.toHex(new byte[]{payload[1]}) + "'");
         }
 
-        // The error code is the high nibble of the function byte, which is 0 for a normal reply.
-        // The data is cut from index 2 with payload.length - 4, the size left after the two head
-        // bytes and the two CRC bytes.
-        return new ModbusResponse((payload[1] & 0xF0) >> 4, ByteUtil.copyRange(payload, 2, payload.length - 4));
+        // The error code comes from errorCode: 0 for a normal reply of any function. The data is
+        // cut from index 2 with payload.length - 4, the size left after the two head bytes and
+        // the two CRC bytes.
+        return new ModbusResponse(errorCode(payload[1]), ByteUtil.copyRange(payload, 2, payload.length - 4));
+    }
+
+    /**
+     * Reads the rest of a normal reply: the part of its expected length not already in the head.
+     */
+    private byte[] readTail(ModbusRequest request, byte[] head) throws IOException {
+
+        // достаем из сообщения длину сообщения
+        if (head[1] != request.getFunction()) {
+            throw new IOException("Wrong header: " + ByteUtil.toHex(head));
+        }
+
+        int addLengthByte = 0;
+
+        if (request.getAddAnswerLenPosition() != null) {
+            // The count byte is read unsigned, and values above 250 are rejected before they
+            // can size a read.
+            addLengthByte = ByteUtil.toUnsignedInt(head[request.getAddAnswerLenPosition()]);
+            logger.debug("Add len: {}", addLengthByte);
+
+            if (addLengthByte > 250) {
+                throw new IOException("Wrong add len: " + addLengthByte);
+            }
+        }
+
+        // Only the part not already in the head is read. For a 40-input read that is 5 + 5 - 5
+        // = 5 bytes; for a coil write it is 8 + 0 - 5 = 3 bytes; for a register block write
+        // (0x10) it is 8 + 0 - 5 = 3 bytes as well.
+        return port.read(request.getBaseAnswerLength() + addLengthByte - HEAD_LENGTH);
     }
 
     private static byte[] buildFrame(ModbusRequest request) {
@@ -190,6 +208,22 @@
         // The frame's last two bytes must equal the CRC of everything before them, low byte then
         // high byte.
         return frame[frame.length - 2] == crc1 && frame[frame.length - 1] == crc2;
+    }
+
+    // Modbus marks an exception reply by adding EXCEPTION_FLAG to the function code; no other bit
+    // of the function byte says anything about an error.
+    private static boolean isExceptionReply(byte function) {
+        return (function & EXCEPTION_FLAG) != 0;
+    }
+
+    // The error code passed to ModbusResponse: the high nibble of the function byte for an
+    // exception reply (8 for function 0x03, 9 for 0x10), and 0 for a normal reply of any
+    // function, including those from 0x10 up.
+    private static int errorCode(byte function) {
+        if (!isExceptionReply(function)) {
+            return 0;
+        }
+        return (function & 0xF0) >> 4;
     }
 
     // CRC-16/MODBUS по всем байтам, кроме двух последних
